Deleting a recorded part is final today: deletePart erases the clip's file at once, so a mistaken tap during a recording loses footage that cannot be shot again. Callers should be able to opt in to keeping deleted parts, and then bring them back, latest deletion first, in their original place in the recording with the total time corrected. They also need to know how many are held and to discard them when finished. Clearing all clips must discard them too. Without the opt-in, deletion must behave exactly as it does now.

The present deletePart takes a 1-based number, builds a File from that clip's path, deletes the file if it exists, takes the clip out of clipArray and subtracts its length from countTime. Once it returns 0, nothing is left to recover from: the footage is off the disk and the Clip object is no longer referenced by the list. Any undo in a recording screen has to be built before the call, for example as a confirmation dialog, because afterwards it is impossible.

That is a poor fit for a recorder that works in parts. The reason to record in parts is that the user can throw one away and carry on, so deletion is a routine action and a slip is likely. The total in countTime also has to stay in step with the list, so a caller cannot fake an undo from outside by copying the file away and pushing a clip again: the clip would land at the end, and its length would only be counted through stopCurClip.

So the holding has to happen inside the manager. I add a second Vector, deletedClips, next to countTime, and a boolean keepDeletedParts that starts as false. With the flag off, deletePart takes the branch that deletes the file, just as before, and deletedClips never receives anything. With the flag on, it adds the clip to deletedClips and leaves the file alone. The removal from clipArray, the subtraction and the log line are common to both branches.

I make this an option rather than the new default because kept files occupy the external cache folder. Video clips are large, and a caller that never offers an undo would pay for storage it does not use. It would also break anyone who expects the file to be gone when deletePart returns. setKeepDeletedParts(true) is a deliberate choice by a caller that has an undo button to show.

The interesting question is where a restored clip goes. The obvious answer is to remember num-1 at deletion and insert there again. That works as long as only deletions and restores happen, since undoing in reverse order rebuilds each earlier list. It stops working once something else shortens the list, and the header comment names popClip as another way clips are removed. A remembered index of 2 on a list that has since shrunk to one clip would make the Vector insertion throw.

Instead I give each Clip an order number, set in pushClip from clipIndex just before it is incremented. The comment on clipIndex says it only ever grows, so the numbers are unique and rise with recording order, which is also the order of the list because pushClip only appends. Restoring then means walking past every listed clip with a smaller order and inserting there. No other method has to keep a stored position up to date, and the position is right whatever has left the list meanwhile.

Take three clips with lengths 2000, 3000 and 1500, so countTime is 6500. Under the present lines deletePart(2) erases the second file and leaves 3500, and that is the end of it. With the option on, deletePart(2) also gives 3500, but the clip with order 1 waits in deletedClips. restorePart finds order 0 below it and order 2 above it, inserts at index 1, adds 3000 and returns 2. The total is 6500 again, and the returned number is the very one that deletePart accepts.

Now let the user record after deleting. From the same three clips, deletePart(3) moves the clip with order 2 aside and leaves a total of 5000. A new clip is pushed and gets order 3. restorePart walks past orders 0 and 1, stops at 3, inserts at index 2 and returns 3, and the new clip becomes part four. This matters for stopCurClip, which by the header comment sets the newest clip's length: the newest clip is still last, so a restore in the middle of a recording does not send the length to the wrong clip.

File names need no extra care. The header says getClip names the next clip from clipIndex, and since that counter does not go back after a deletion, a new recording does not write over a file that is being held. If names had been derived from the size of the list, holding files would have been unsafe without renaming them.

The cache folder is not fully under our control, because the system or the user may empty it. restorePart therefore checks that the file still exists before it lists the clip, since a listed clip without a file would probably only surface later as a failed join. When the file has gone, the clip is dropped and the previous deletion is tried, and -1 comes back only when nothing usable remains. This means getDeletedPartCount is an upper limit on what can be restored, and its comment says so. For enabling a button that is good enough, as the return value settles the matter.

Held files must also have a clear end. releaseDeletedParts deletes them all and empties the list, and it is public so that a caller can drop them once the video is finished. Turning the option off calls it too, otherwise files would linger with no expectation of an undo. clipClear calls it first, because starting over means that nothing from the old session should be left on disk or come back into a fresh list. I do not tie the release to joining: a user may look at the joined result, go back and still want the deleted part.

The small helper deleteClipFile holds the exists-then-delete step, which deletePart has inline at present, so that deletion and release share it. On locking, deletePart is synchronized, so setKeepDeletedParts and restorePart are as well, since they change the same state. clipClear is not synchronized, and I leave it and releaseDeletedParts that way. Taking the lock there could make a clear wait behind any long operation holding the same lock, and that would be felt even by callers who never turn the option on.

Two comments would become wrong or incomplete and change along with the code. The one on countTime says the sum is less the lengths of clips removed by deletePart, which no longer holds for a clip that has been brought back. The one on deletePart says the file is deleted, which now depends on the option. The class header and the clipClear comment get a mention as well, so that a reader learns about the held files where removal is described.

A test should first pin the default: after deletePart the file is gone, getDeletedPartCount is 0 and restorePart returns -1. With the option on, it should check the file, the returned number and getCountTime for a middle deletion, for two deletions undone in reverse, and for a deletion followed by a new push. It should also erase a held file by hand and see that restorePart skips to the earlier one. Last, it should confirm that clipClear, releaseDeletedParts and switching the option off each leave no held file behind.

@@ -3,7 +3,8 @@
  * without a project store. checkPath must succeed first, since getClip builds paths from
  * curClipPath. getClip names the next clip from clipIndex, pushClip appends it and advances the
  * index, and stopCurClip sets the newest clip's length and adds it to the running total.
- * deletePart, popClip and clipClear remove clips, and joinMp4 concatenates the listed files before
+ * deletePart, popClip and clipClear remove clips; with setKeepDeletedParts on, restorePart brings
+ * back the ones removed by deletePart, latest first. joinMp4 concatenates the listed files before
  * writing a PNG thumbnail.
  */
 package com.duanqu.qupai.minisdk.record;
@@ -41,10 +42,18 @@
     private Clip curClip;
 
     /**
-     * Sum of the lengths passed to stopCurClip, less those of clips removed by deletePart, and
-     * reset by clipClear.
+     * Sum of the lengths passed to stopCurClip, less those of clips removed by deletePart and not
+     * brought back by restorePart, and reset by clipClear.
      */
     private long countTime = 0;
+
+    /**
+     * Clips taken out by deletePart whose files were left on disk, oldest deletion first. Stays
+     * empty unless keepDeletedParts is on.
+     */
+    private Vector<Clip> deletedClips = new Vector<>();
+
+    private boolean keepDeletedParts = false;
 
     /**
      * Only ever grows, so names are not reused after removals; after three pushes and one delete,
@@ -68,6 +77,18 @@
 
     public void setFormat(String format) {
         outFileEnd = "."+format;
+    }
+
+    /**
+     * Off by default, so deletePart deletes the file at once. When on, deletePart leaves the file
+     * on disk and restorePart can bring the clip back. Turning it off again deletes the files kept
+     * so far.
+     */
+    public synchronized void setKeepDeletedParts(boolean keep) {
+        keepDeletedParts = keep;
+        if(!keep) {
+            releaseDeletedParts();
+        }
     }
 
     /**
@@ -123,7 +144,11 @@
         return clip;
     }
 
+    /**
+     * Appends the clip and numbers it in recording order, which restorePart relies on.
+     */
     public void pushClip(Clip clip) {
+        clip.order = clipIndex;
         clipArray.add(clip);
         clipIndex++;
     }
@@ -145,10 +170,12 @@
     }
 
 	/**
-	 * Deletes every listed file from the front and resets the total, but clipIndex keeps counting,
-	 * so new names continue the numbering.
+	 * Deletes the files kept for restorePart, then every listed file from the front, and resets the
+	 * total, but clipIndex keeps counting, so new names continue the numbering.
 	 */
 	public void clipClear() {
+        releaseDeletedParts();
+
         File file;
 
         while(clipArray.size() != 0) {
@@ -197,24 +224,89 @@
     }
 
     /**
-     * num is 1-based; num = 1 deletes the first clip's file, removes it from the list and
-     * subtracts its length from countTime.
+     * num is 1-based; num = 1 removes the first clip from the list and subtracts its length from
+     * countTime. The clip's file is deleted, or kept for restorePart when setKeepDeletedParts is
+     * on.
      */
     public synchronized int deletePart(int num) {
         if(num < 1 || num > clipArray.size()) {
             return -1;
         }
 
-        File file = new File(clipArray.get(num-1).getPath());
-        long time = clipArray.get(num-1).getTimeLength();
-        if (file.exists()){
-            file.delete();
+        Clip clip = clipArray.get(num-1);
+        long time = clip.getTimeLength();
+        if (keepDeletedParts) {
+            deletedClips.add(clip);
+        } else {
+            deleteClipFile(clip);
         }
         clipArray.remove(num-1);
         countTime -= time;
         Log.e("pupai", "length = " + clipArray.size());
 
         return 0;
+    }
+
+    /**
+     * Brings back the clip that deletePart took out last, at its place in recording order, and
+     * adds its length to countTime again; repeated calls go further back. A clip whose file has
+     * disappeared from the cache folder is dropped and the deletion before it is tried. Returns
+     * the 1-based number of the restored clip, or -1 when there is nothing to bring back.
+     */
+    public synchronized int restorePart() {
+        while(deletedClips.size() != 0) {
+            Clip clip = deletedClips.remove(deletedClips.size()-1);
+            File file = new File(clip.getPath());
+            if (!file.exists()){
+                continue;
+            }
+
+            int index = findRestoreIndex(clip);
+            clipArray.add(index, clip);
+            countTime += clip.getTimeLength();
+
+            return index+1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of deleted clips still held. restorePart may bring back fewer, since it skips clips
+     * whose files have disappeared.
+     */
+    public int getDeletedPartCount() {
+        return deletedClips.size();
+    }
+
+    /**
+     * Deletes the files kept by deletePart for good; restorePart has nothing to bring back
+     * afterwards.
+     */
+    public void releaseDeletedParts() {
+        while(deletedClips.size() != 0) {
+            deleteClipFile(deletedClips.remove(0));
+        }
+    }
+
+    /**
+     * Index of the first listed clip recorded after the given one, or the list size if there is
+     * none.
+     */
+    private int findRestoreIndex(Clip clip) {
+        int index = 0;
+        while(index < clipArray.size() && clipArray.get(index).order < clip.order) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private void deleteClipFile(Clip clip) {
+        File file = new File(clip.getPath());
+        if (file.exists()){
+            file.delete();
+        }
     }
 
     public long getCountTime() {
@@ -280,6 +372,11 @@
 		private String filePath = null;
 		private long timeLength = 0;
 
+		/**
+		 * Set by pushClip from clipIndex; a smaller number means the clip was recorded earlier.
+		 */
+		private int order = 0;
+
 		public String getPath(){
 			return filePath;
 		}
